A note's highlight range is not safe to use. The start and end positions come back exactly as the server sent them. A start after the end, a negative value, or an end past the article text all reach whoever reads them. Anything that slices or highlights the excerpt with these positions can then throw or mark the wrong text.

The note should always report a usable range: the start no greater than the end, and both within the article content. The raw stored values and the JSON format must stay as they are.

Today the two position fields, indexStart and indexEnd, are plain ints that Gson fills from index_start and index_end. The getters return them untouched. The field comment already admits the gap: nothing checks that start is at most end, or that either fits within articleContent. Any code that feeds these values to String.substring or to a span over the excerpt trusts the server completely. An inverted or overlong pair then throws StringIndexOutOfBoundsException, or highlights the wrong run of characters.

Gson writes fields directly and never calls setters, so validating in the setters would not help the main path, which is parsing. The other option is to reject bad data when parsing, but that would need a custom adapter and would change what the parse accepts. I would rather keep the stored values exactly as received, so Java serialization and any Gson round trip carry the same numbers. The normalising happens in getIndexStart and getIndexEnd. A range that matters is always read through those two methods, so that is the narrowest place that covers every path.

The rule I want is simple. The start is the smaller of the two raw values and the end is the larger. Each is then clamped into the range from 0 to the length of articleContent. Swapping instead of rejecting seems right, because an inverted pair most likely still describes the intended span, just with the ends named the other way round. I treat the end as exclusive, the way substring expects. That is probably what the server means, but it still has to be checked against how the positions are produced. If the end turns out to be inclusive, the upper clamp would be off by one.

When articleContent is null, the text length is unknown. In that case I only apply the lower bound of 0 and leave the upper side open. Clamping to 0 there would turn every position into 0 and throw away a range that may be valid for content loaded later. A private helper does the clamping, so both getters share one definition of the bounds. Being a method, it adds nothing to the serialized form and nothing Gson would see.

Here are some examples. With articleContent "abcdef", start 4 and end 2, the current getters return 4 and 2, and substring(4, 2) throws. The new getters return 2 and 4, which gives "cd". With start -1 and end 10 on the same text, the current lines return -1 and 10. The new ones return 0 and 6, the whole excerpt. With null content, start 5 and end 3 become 3 and 5. A note whose keys are missing keeps 0 and 0, exactly as before, which is an empty range.

Callers today read only the article and note content and the check flag, so their behaviour does not change. The getters keep their names and signatures. They differ from the raw fields only when the data is inconsistent. The setters still store exactly what they are given. I document that on setIndexStart and setIndexEnd, so no one assumes a setter call is echoed back unchanged by the getter when the value is out of range.

The field comment becomes false once the getters normalise, so I rewrite it. It will say that the values are stored as sent, describe how the getters order and bound them, and state the exclusive-end assumption. That keeps the documented contract next to the fields that Gson fills.

A test should pin down several cases, using the values above. First, a reversed pair gets swapped. Second, negatives clamp to 0. Third, an end beyond the content clamps to its length. Fourth, null content applies only the lower bound. Fifth, a well-formed pair such as 1 and 3 on "abcdef" comes back unchanged. It should also confirm that the setters plus a Gson round trip preserve the raw numbers, so the stored format is untouched.

@@ -29,8 +29,10 @@
      */
     private int id;
     /**
-     * index_start and index_end are stored as given. Nothing here checks that start is at most end
-     * or that either fits within articleContent.
+     * index_start and index_end are stored as the server sends them. The getters hand back a
+     * usable range instead: the smaller value as start and the larger as end, each kept between 0
+     * and the length of articleContent, so start never passes end and neither runs off the text.
+     * The end is treated as exclusive, as String.substring expects.
      */
     @SerializedName("index_end")
     private int indexEnd;
@@ -79,11 +81,11 @@
     }
 
     public int getIndexEnd() {
-        return indexEnd;
+        return clampIndex(Math.max(indexStart, indexEnd));
     }
 
     public int getIndexStart() {
-        return indexStart;
+        return clampIndex(Math.min(indexStart, indexEnd));
     }
 
     public String getNoteContent() {
@@ -114,6 +116,15 @@
         return isCheck;
     }
 
+    /**
+     * Keeps a position between 0 and the length of articleContent. When there is no content only
+     * the lower bound applies, since nothing is known about the text length.
+     */
+    private int clampIndex(int index) {
+        int limit = articleContent == null ? Integer.MAX_VALUE : articleContent.length();
+        return Math.max(0, Math.min(index, limit));
+    }
+
     public void setArticleContent(String articleContent) {
         this.articleContent = articleContent;
     }
@@ -142,10 +153,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw value. getIndexEnd may report a different end when this lies outside
+     * articleContent or below the start.
+     */
     public void setIndexEnd(int indexEnd) {
         this.indexEnd = indexEnd;
     }
 
+    /**
+     * Stores the raw value. getIndexStart may report a different start when this lies outside
+     * articleContent or above the end.
+     */
     public void setIndexStart(int indexStart) {
         this.indexStart = indexStart;
     }
